Fragments that keep a component context each spell out the same test before attaching: no context yet, or one that unwraps to the activity at hand. Offer that test here as one ready-made answer, so the rule cannot drift between fragments. Existing helpers must behave as they do now.

The static helpers here can unwrap a context down to its nearest Activity or non-wrapper, and can wrap a context or an inflater for a fragment. What they do not answer is the question fragments actually ask: may I attach to this activity, given the component context I already hold? Several fragments, such as InjectableFragment and Hilt_ConfirmFragment, therefore combine a null test on their stored wrapper with a comparison of the unwrap result against the activity. The rule about what counts as the same host lives in each of them instead of beside the unwrapping it depends on.

I want a static boolean helper, canAttach, that takes the component context and the activity. Making unwrap itself compare or throw would alter what its present callers receive, so it stays a plain lookup. I also prefer a boolean over a helper that throws, because each fragment probably passes the condition to its own precondition with its own message, and that choice should remain there. Static fits better than an instance method, since the answer needs only the two arguments and no component has to be built to get it.

Take a wrapper around a second wrapper around activity A. Today unwrap returns A, and the caller still has to compare it. With canAttach the same wrapper gives true for A and false for another activity B. A null component context gives true for either, which matches the first half of the condition fragments write now. The comparison has to be by identity: two instances of one activity class, as after a recreation, are different hosts, and the old context must not pass for the new one.

The opening comment lists what the static helpers do, so it needs to mention this one too. Callers can move over one at a time, because nothing they use now changes. A test should pin down the null context, a nested wrapper with its own activity, the same wrapper with a different activity, and a wrapper whose chain ends in something other than an Activity, which must give false for a real activity.

@@ -3,7 +3,8 @@
  * locking on a private lock so it is built at most once. Building needs the fragment to be
  * attached to a host that is a GeneratedComponentManager. It takes a FragmentComponentBuilder
  * entry point from that host, binds the fragment and builds. The static helpers unwrap a context
- * down to the nearest Activity or non-wrapper, and pass context or inflater wrapping on to Hilt's
+ * down to the nearest Activity or non-wrapper, tell whether a component context still allows
+ * attaching to a given Activity, and pass context or inflater wrapping on to Hilt's
  * FragmentComponentManager.
  */
 package o;
@@ -80,6 +81,19 @@
         return unwrap(((ContextWrapper) context).getBaseContext());
     }
 
+    /**
+     * Tells whether a fragment holding the given component context may attach to the activity. That
+     * is so when no component context exists yet, or when the existing one unwraps to that very
+     * activity. For example, a wrapper around activity A gives true for A and false for any other
+     * activity, even another instance of the same class.
+     */
+    public static boolean canAttach(Context componentContext, Activity activity) {
+        if (componentContext == null) {
+            return true;
+        }
+        return unwrap(componentContext) == activity;
+    }
+
     public static ContextWrapper wrapContext(Context context, Fragment fragment) {
         return FragmentComponentManager.createContextWrapper(context, fragment);
     }
